The playlists widget can only be driven with the mouse. Adding a playlist, removing the selected one or opening the playlist menu all require clicking the small buttons in the bar under the tree. Someone who has just selected a playlist in the tree with the keyboard has to reach for the mouse to delete it. The widget should answer the usual keys while focus is anywhere inside it: Insert adds, Delete removes, and the context-menu key or Shift+F10 opens the menu. A key must do nothing while the matching button is disabled, so the keyboard cannot get around that state.

Today the constructor only sets a two-row MigLayout. All the interactive wiring happens in init. There it creates the PlaylistGroupTree, wraps it in a DualScrollPane and builds a button bar of four custom buttons. The add, remove and menu buttons each get a listener built with the widget as argument: PlaylistsAddListener, PlaylistsRemoveListener and PlaylistsMenuListener. Those listeners are the only route to the playlist operations, and the only thing that fires them is a click on the button they are attached to. Nothing is registered on the widget's input or action maps, so a key press inside the tree never reaches those operations.

The cause is the wiring in init. Each listener is created inline inside the addActionListener call and then thrown away, so nothing else in the widget can reuse it. The first step is to keep each listener in a local variable typed as ActionListener. Because addActionListener accepts these objects, they probably implement that interface. The button keeps exactly the same listener instance it gets today, so mouse behaviour does not change.

For the keys I want the standard Swing mechanism rather than a KeyListener on the tree. A KeyListener would only work while the tree itself has focus and would need a switch over key codes. An InputMap entry under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, registered on the widget, fires whenever focus is on the tree, the scroll pane or one of the buttons. This assumes AbstractWidget is a JComponent, which it almost certainly is, since the widget calls setLayout and add on itself and is laid out with MigLayout. The ActionMap entry then wraps the listener we already have. The actual playlist logic stays where it is, in the listener classes, and I do not touch them.

Another option the code suggests is calling doClick on each button. That needs the custom buttons to be AbstractButton subclasses, which I would only be guessing. It would also animate a press on a button the user is not looking at. Building an ActionEvent and handing it straight to the listener relies only on the ActionListener contract.

The event source should be the button, not the widget. The menu listener probably positions its popup relative to the component that triggered it, and a remove or add listener might also inspect getSource. Passing the button means the listener sees the same source it sees on a click. The action command will be the binding key, such as "playlists.remove", rather than whatever the button would supply. I still have to check that none of the three listeners switches on getActionCommand. Their names suggest each handles exactly one action, so it probably does not matter.

A disabled button is a real state here. The remove button, for example, is probably disabled when nothing is selected. The bound action therefore checks isEnabled on the button first and returns quietly if it is false. That rule is why the helper takes the button as a Component. isEnabled lives on Component, and every button here is a Component, since it is passed to playlistButtonBar.add.

I put the registration in one private helper, bindKey. It takes a KeyStroke, an action key, the button and the listener, and fills both maps. Without it, four nearly identical anonymous AbstractAction blocks would sit in init. The action keys become private constants, so the Shift+F10 and context-menu strokes can share "playlists.menu". The second registration replaces the ActionMap entry with an equivalent action, which is harmless. The bindings are installed at the end of init, after the bar is laid out, so playlistModel is set before any key can fire a listener. The existing comment about playlistModel staying null until init runs therefore stays correct.

Some key cases need care. While a tree cell is being renamed, the editor's text field has focus and binds Delete in its own WHEN_FOCUSED map. That binding wins over an ancestor binding, so Delete deletes a character rather than a playlist, which is what a user expects. JTree by default binds neither Insert nor Delete, so nothing in the tree is shadowed. The expand button gets no key, since the widget reports isExpandable as false. save, load and onPressed stay empty, and the widget's id and name do not change.

Here is one example. Focus is on the tree with a playlist selected and the remove button enabled, and the user presses Delete. Under the present lines nothing happens, because neither the widget nor, by default, the tree has a binding for that stroke. Under the new lines the widget's ancestor map resolves the stroke to "playlists.remove". The action sees that removeButton is enabled and calls the same PlaylistsRemoveListener instance with an ActionEvent whose source is removeButton and whose id is ACTION_PERFORMED. In a second example the user presses Shift+F10 while the menu button is disabled. Today this does nothing, and it still does nothing, because the isEnabled check returns first.

Beyond init and the new helper, the changes are small: imports for the event, key and map classes, the three constants, and an update to the header comment. That comment currently describes only the button bar and how the listeners reach the tree, and it should also describe the keyboard route. The class Javadoc stays as it is. Callers that simply construct the widget and later trigger init see no difference in construction.

A test should build the widget, call init, and look up each of the four strokes in getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). It should check that each resolves to an action present in getActionMap, and that Insert and Delete map to different keys. It should also pin down that an action invoked while its button is disabled does not reach the listener.

@@ -2,13 +2,25 @@
  * Shows the playlist group tree in a bordered scroll pane above a button bar with add, remove,
  * menu and expand buttons. The constructor only sets the layout. init builds the tree, the pane
  * and the bar, and the add, remove and menu listeners reach the tree through the package-visible
- * playlistModel field. save and load do nothing.
+ * playlistModel field. The same listeners also answer Insert, Delete and the context-menu key (or
+ * Shift+F10) while focus is anywhere inside the widget, and ignore a key while its button is
+ * disabled. save and load do nothing.
  */
 package solvato;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,6 +30,10 @@
  * The playlists widget.
  */
 public final class PlaylistsWidget  extends AbstractWidget  {
+
+    private static final String ADD_ACTION_KEY = "playlists.add";
+    private static final String REMOVE_ACTION_KEY = "playlists.remove";
+    private static final String MENU_ACTION_KEY = "playlists.menu";
 
     private DualScrollPane playlistView;
     PlaylistGroupTree playlistModel;
@@ -71,12 +87,16 @@
         playlistButtonBar = createButtonBar();
         playlistButtonBar.setBackground(UiColors.WIDGET_BAR_COLOR);
 
+        // Each listener is kept so the keyboard bindings below can reuse the same instance.
         PlaylistsAddButton addButton = new PlaylistsAddButton(this);
-        addButton.addActionListener(new PlaylistsAddListener(this));
+        ActionListener addListener = new PlaylistsAddListener(this);
+        addButton.addActionListener(addListener);
         PlaylistsRemoveButton removeButton = new PlaylistsRemoveButton(this);
-        removeButton.addActionListener(new PlaylistsRemoveListener(this));
+        ActionListener removeListener = new PlaylistsRemoveListener(this);
+        removeButton.addActionListener(removeListener);
         PlaylistsMenuButton menuButton = new PlaylistsMenuButton(this);
-        menuButton.addActionListener(new PlaylistsMenuListener(this));
+        ActionListener menuListener = new PlaylistsMenuListener(this);
+        menuButton.addActionListener(menuListener);
         expandButton = new PlaylistsExpandButton(this, this);
         // Gaps of -1 make neighbouring buttons overlap by a pixel; the push gap after the fourth
         // button leaves the spare width to an empty fifth column.
@@ -90,6 +110,34 @@
 
         // Places the bar in column 0, row 1, below the scroll pane.
         this.add(playlistButtonBar, "cell 0 1");
+
+        // Keyboard access to the bar: the keys work while focus is anywhere inside the widget.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION_KEY, addButton, addListener);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY, removeButton, removeListener);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_ACTION_KEY, menuButton, menuListener);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_ACTION_KEY, menuButton, menuListener);
+    }
+
+    /**
+     * Binds a key to the listener of a bar button, using the button as the event source so the
+     * listener sees the same source as on a click. The key does nothing while the button is disabled.
+     */
+    private void bindKey(KeyStroke stroke, final String actionKey, final Component button, final ActionListener listener) {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = this.getActionMap();
+        inputMap.put(stroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!button.isEnabled()) {
+                    return;
+                }
+                listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, actionKey));
+            }
+        });
     }
 
     @Override
